The defaults for a button size are spread across `contentPadding`, `textStyle` and `iconSize` in `ButtonDefaults`, and each function makes its own choice between `LARGE` and `SMALL`. Nobody can read what a `LARGE` button looks like in one place, and the comment on the `LARGE` padding has to point to an icon size in another function. Describe each size once, with its padding, text style, icon size and related notes together, and choose between the sizes in a single place. This makes a size safer to adjust. The public functions must keep their signatures and return the same values.

`contentPadding`, `textStyle` and `iconSize` each contain a `when (buttonSize)` with the same two branches, `ButtonSize.LARGE` and `ButtonSize.SMALL`. The branching is identical in all three, and only the token on the right-hand side differs. The defaults are therefore organised by property, although the design decision they express is organised by size.

The comments already show the strain. The `LARGE` padding is explained as matching the `Spacing24` icon size "below", but that icon size is two functions further on. The note on text style gives the box heights for both sizes at once, 24.dp and 18.dp, and the spinner note gives both border widths, 3.dp and 2.dp. Someone adjusting only the small button has to visit three functions and pick the relevant half out of two of the comments. Missing a branch is not the main risk, because each `when` is used as an expression without an `else` and the compiler insists on every value. The risk is changing one token for a size without noticing the others that belong with it.

I want one description per size. A private interface, `SizeDefaults`, names the three values that vary, and two private objects, `LargeDefaults` and `SmallDefaults`, supply them. A single private function, `sizeDefaults`, maps a `ButtonSize` to one of those objects, and each public function reads one property from the result. If a third size ever arrives, its author adds one object, which has to implement all three members, and one branch in `sizeDefaults`.

The obvious alternative is a small class with three constructor parameters and one instance per size. If those instances were stored, every caller would share one `WWPaddingValues` object, and the tokens would be read once when the instance is created. If they were built on demand, asking for an icon size would also construct padding that nobody uses. Neither is likely to break anything, but both alter when things are evaluated, which a refactor like this has no reason to do. Properties with getters avoid the question: only the requested value is computed, and it is computed on every call, as happens now. The two objects also have no fields, so nothing new is held between calls.

Another option is to put these values on `ButtonSize` itself. That would tie the size type to padding and typography and would probably widen what other code can reach. These values are defaults of the button, so I prefer to keep them private inside `ButtonDefaults`. Nesting the new types there also avoids any clash with other declarations in the same package.

Two inputs show that the results hold. Today `iconSize(ButtonSize.LARGE)` takes the first branch of its `when` and returns `Spacing24.dimen`. Afterwards `sizeDefaults` returns `LargeDefaults`, whose `iconSize` getter returns `Spacing24.dimen` as well. Today `contentPadding(ButtonSize.SMALL)` builds `WWPaddingValues(Spacing16, Spacing8)`. Afterwards the getter in `SmallDefaults` builds the same pair in the same argument order. The order matters, because swapping the two arguments would still compile if both parameters accept the same spacing type.

The callers need no adjustment. `WWButton` uses `contentPadding(buttonSize)` as a parameter default and provides `textStyle(buttonSize)` as the local text style, while the primary, secondary and text buttons call `iconSize(size)`. All of these go through the public functions, whose names, parameters and return types stay as they are. The functions also stay non-composable, since the getters read nothing from the composition. `colors` does not depend on size, so it has no place in the new grouping.

The comments have to move with the values, because they carry constraints that the types cannot express. Each size should keep its own label box height and its own spinner border width beside the token concerned: 24.dp and 3.dp for `LargeDefaults`, 18.dp and 2.dp for `SmallDefaults`. The padding remark then sits in the same object as the icon size it refers to. The header comment also needs rewording, since it says that padding, text style and icon size each map the two sizes themselves.

A test should pin all six combinations of size and property against the tokens used now, with the two spacing arguments checked separately. The likeliest slip in this kind of regrouping is a value landing under the wrong size, for example `labelMedium` in `LargeDefaults`, and the compiler would accept that. Checking only one size, or only that the two sizes differ, would not catch every such swap.

@@ -1,6 +1,7 @@
 /*
  * Supplies size-keyed defaults and a colour set for WWButton. Padding, text style and icon size
- * each map the two ButtonSize values to theme tokens. colors reads theme system tokens during
+ * are described per ButtonSize value, as theme tokens, in LargeDefaults and SmallDefaults, and
+ * sizeDefaults picks between the two. The colors function reads theme system tokens during
  * composition. Its content and icon colours are derived from whatever backgroundColor is passed,
  * so overriding only the background also changes them. pressedBackgroundColor is stored as
  * backgroundColorActive.
@@ -29,33 +30,19 @@
      * Default button spacing for the content in a [WWButton]
      */
     fun contentPadding(buttonSize: ButtonSize): WWPaddingValues =
-        when (buttonSize) {
-            // LARGE pairs Spacing24 with Spacing12, matching the Spacing24 icon size below.
-            ButtonSize.LARGE -> WWPaddingValues(Spacing24, Spacing12)
-            ButtonSize.SMALL -> WWPaddingValues(Spacing16, Spacing8)
-        }
+        sizeDefaults(buttonSize).contentPadding
 
     /**
      * Default text style for a [WWButton]
      */
     fun textStyle(buttonSize: ButtonSize): WWTextStyle =
-        when (buttonSize) {
-            // ButtonContent gives a LARGE label a 24.dp-high box and a SMALL one an 18.dp box. A
-            // style change here may need those heights changed too.
-            ButtonSize.LARGE -> WWTextStyle.labelLarge
-            ButtonSize.SMALL -> WWTextStyle.labelMedium
-        }
+        sizeDefaults(buttonSize).textStyle
 
     /**
      * Default icon size for a [WWButton]
      */
     fun iconSize(buttonSize: ButtonSize): Dp =
-        when (buttonSize) {
-            // For the loading spinner, this size is reduced by the border width: 3.dp for LARGE
-            // and 2.dp for SMALL.
-            ButtonSize.LARGE -> Spacing24.dimen
-            ButtonSize.SMALL -> Spacing16.dimen
-        }
+        sizeDefaults(buttonSize).iconSize
 
     /**
      * Default colors for a [WWButton]
@@ -79,4 +66,38 @@
             disabledContentColor = disabledContentColor,
             disabledIconColor = disabledIconColor,
         )
+
+    private fun sizeDefaults(buttonSize: ButtonSize): SizeDefaults =
+        when (buttonSize) {
+            ButtonSize.LARGE -> LargeDefaults
+            ButtonSize.SMALL -> SmallDefaults
+        }
+
+    /**
+     * The values that differ between button sizes. Implementations use getters and hold no state.
+     */
+    private interface SizeDefaults {
+        val contentPadding: WWPaddingValues
+        val textStyle: WWTextStyle
+        val iconSize: Dp
+    }
+
+    private object LargeDefaults : SizeDefaults {
+        // Pairs Spacing24 with Spacing12, matching the Spacing24 icon size below.
+        override val contentPadding: WWPaddingValues get() = WWPaddingValues(Spacing24, Spacing12)
+        // ButtonContent gives this label a 24.dp-high box. A style change here may need that
+        // height changed too.
+        override val textStyle: WWTextStyle get() = WWTextStyle.labelLarge
+        // For the loading spinner, this size is reduced by the border width of 3.dp.
+        override val iconSize: Dp get() = Spacing24.dimen
+    }
+
+    private object SmallDefaults : SizeDefaults {
+        override val contentPadding: WWPaddingValues get() = WWPaddingValues(Spacing16, Spacing8)
+        // ButtonContent gives this label an 18.dp-high box. A style change here may need that
+        // height changed too.
+        override val textStyle: WWTextStyle get() = WWTextStyle.labelMedium
+        // For the loading spinner, this size is reduced by the border width of 2.dp.
+        override val iconSize: Dp get() = Spacing16.dimen
+    }
 }
